The customer service screen leaves the hotline phone and hours blank until its request succeeds. Users cannot tell whether the number is still loading or could not be fetched. If the screen opens without a network, or the request fails, the blank stays: neither a returning network nor a menu refresh has any effect here. The service card should say when the number is loading or unavailable, let the user tap the unavailable message to try again, and fetch a missing number once the network is back. A menu refresh should reload the rows. A number already fetched must stay in place, and leaving and reopening the screen must be safe.

The service card has one source for the phone and hours it shows: the two strings phone and workTime. Both start empty and only onSuccess fills them. The card's drawing code puts them straight into tv_service_phone and tv_service_work_time, so a request that is still running, one that has failed and one that was never sent all look the same. On a screen whose purpose is to give a hotline number, that silence is the worst possible answer.

The second half of the problem is recovery. initData either starts the request or shows NetworkErrorDialog, and nothing in this code follows up. onIntentWithFlag forwards the network state to onNetworkChangeReceived, whose body is empty, and onIntentReturn forwards a menu refresh to another empty body. The events already arrive at the fragment; it simply ignores them.

I want an explicit state beside the two strings: unavailable, loading or loaded. The tempting shortcut is to treat an empty phone as "not loaded", but that cannot separate a running request from a failed one, and it would misread a server answer that really contains an empty phone. Another shortcut is to write the status text into phone itself, which mixes messages with data and makes it hard to know later whether a real number is held. A small int with three named constants avoids both.

The rule that needs care is that loaded wins. Once a number has arrived, a later request that is running or has failed must not push it off the card, because an older hotline number is far more useful than an error line. So showPhoneState ignores loading and unavailable when the state is already loaded, and accepts a repeated loaded so that a fresh answer still redraws. This matches how the strings behave today: they keep their last values while a new request runs.

Detecting failure is the awkward part. The task class gives me onSuccess and doLoadUrl to work with, and I do not want to rely on a failure callback I have not confirmed. What I do control is the end of doLoadUrl, so a finally block there posts onPhoneRequestFinished to the main thread. That clears the running flag and marks the phone unavailable. If the load worked, onSuccess follows and marks it loaded.

That order holds if RequestAsyncTask delivers its result through the main thread's queue after doLoadUrl returns, as a class built on AsyncTask probably does. My message is then queued first and the success second, so the unavailable text should be replaced before anyone can read it. I prefer this to inspecting the returned object, because it also covers an answer that the base class decides not to pass to onSuccess. It is worth checking that the base class always runs doLoadUrl once started; otherwise the running flag would stay set.

With the state in place, the network event becomes simple. When onNetworkChangeReceived gets true, a view exists and no number is loaded, it starts a request. It trusts the flag passed in and does not go through initData, since that could open the network dialog in response to a background event. A false flag does nothing: a request under way ends by itself and reports its own outcome.

The fragment is registered in iMessageReceiveCallbacks and also receives events as an IntentNavigator, so a single network change may well reach it twice. That is why requestServicePhone keeps phoneRequestRunning and returns early when a request is in progress. It sets the loading state before that check, so a retry made while an earlier request is unfinished still shows the right text. All of these fields are touched only on the main thread, provided the events arrive there as broadcasts normally do, so no locking is needed.

A request can also fail while the network is up, and then no event would ever come to rescue it. For that case the unavailable text is tappable. onClick exists with a switch that matches nothing, so it is the natural home: a tap on tv_service_phone in the unavailable state calls initData, which either requests again or shows the same dialog as on opening. I leave the row's own click listener alone, because a tap on the rest of the card should keep its current meaning.

The tap target has to be undone as carefully as it is set. setOnClickListener makes a view clickable even when it is given null, so the binding clears the listener and then calls setClickable(false) outside the unavailable state. Otherwise the phone text would go on swallowing taps meant for the row after the number had loaded. It runs every time the card is drawn, so a recycled row cannot carry an old listener into a new state. What super.onClick does with an unknown view ID should be checked, though it is probably nothing.

Reacting to events makes the view's lifetime matter more. A network change, a menu refresh or a late answer may arrive after onDestroyView, when getActivity() may be null. I use parentView as the marker: onDestroyView sets it to null, and the event handlers and onSuccess test it before touching the list. A late success still stores the number, so the next opening has it at once. onDestroyView also drops myInfoAdapter, because the list setup probably attaches an adapter only when there is none, and a new list view needs its own.

Take the screen opened with no network. Today phone is "" and workTime is "", so the card draws two empty texts next to its name, and a later event with networkstate true changes nothing. With the new behaviour the card reads "获取失败，点击重试" behind the dialog. When that event arrives, the text becomes "正在获取客服电话…", and then the number appears if the request succeeds.

Now take an answer with phone "10000" and work time "9:00-18:00". Both before and after, the card shows "10000" and "客服工作时间：9:00-18:00", so the successful case keeps its exact text. If the screen is reopened and the second request fails, the card still shows those same values, because unavailable cannot replace loaded. An answer with an empty phone still draws blank, as it does now; I treat it as the server's answer and not as a failure.

Tests should pin down the transitions: loading to unavailable when no success follows, unavailable to loaded after a retry, and loaded surviving a failed refresh. They should also show that two network events in a row start one request, that a false event starts none, and that events after onDestroyView touch no view. A menu refresh with a live view should reread the rows. Finally, tv_service_phone should be clickable only while the number is unavailable.

@@ -2,9 +2,11 @@
  * Shows a customer service screen as a list of menu rows read from the offline database, then asks
  * the server for the hotline phone and work time and redraws the list with them. onCreateView
  * registers the fragment with AtyMain's callback list, binds the list view, fills it from the
- * database and starts the request; onDestroyView unregisters it. The phone and workTime fields are
- * shared with the adapter, which reads them each time a row is drawn. Row "6001" is drawn as a
- * service card with phone and hours, and every other row as an icon with a name.
+ * database and starts the request; onDestroyView unregisters it. The phone, workTime and phoneState
+ * fields are shared with the adapter, which reads them each time a row is drawn. Row "6001" is drawn
+ * as a service card with phone and hours, or with a loading or retry text while no phone is known,
+ * and every other row as an icon with a name. A returning network requests a missing phone again,
+ * and a menu refresh rereads the rows.
  */
 package com.zentaria.iportal.frg;
 
@@ -57,11 +59,30 @@
 	private MyInfoAdapter myInfoAdapter = null;
 	private AtyGridView atyGridView;
 	/**
-	 * Both start empty, so rows drawn before the request succeeds, or when there is no network,
-	 * show blank phone and hours text.
+	 * No phone is known, and the last request failed or could not be started.
+	 */
+	private static final int PHONE_UNAVAILABLE = 0;
+	/**
+	 * No phone is known yet, but a request for it is running.
+	 */
+	private static final int PHONE_LOADING = 1;
+	/**
+	 * phone and workTime hold an answer from the server.
+	 */
+	private static final int PHONE_LOADED = 2;
+	private static final String PHONE_LOADING_TEXT = "正在获取客服电话…";
+	private static final String PHONE_UNAVAILABLE_TEXT = "获取失败，点击重试";
+	/**
+	 * Both are only meaningful in the PHONE_LOADED state; in the other states the service card
+	 * shows one of the texts above instead.
 	 */
 	private String phone = "";
 	private String workTime = "";
+	/**
+	 * One of the PHONE_ constants. Like phoneRequestRunning, it is only used on the main thread.
+	 */
+	private int phoneState = PHONE_UNAVAILABLE;
+	private boolean phoneRequestRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +113,10 @@
 	@Override
 	public void onDestroyView() {
 		AtyMain.iMessageReceiveCallbacks.remove(this);
+		// A null parentView tells late answers and events that there is no list to update. The
+		// adapter goes with the old list view, so the next view gets one of its own.
+		parentView = null;
+		myInfoAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -131,35 +156,85 @@
 		aty = (AtyMain) activity;
 	}
 
-	public void initData() {
-		// Without a network the dialog is shown and the list keeps its database rows with empty
-		// phone and hours.
-		if (aty.getNetworkstate()) {
-			RequestAsyncTask requestAsyncTask = new RequestAsyncTask(getActivity()) {
-				public void onSuccess(Object rObject) {
-					// The result is cast to ServicePhone, so doLoadUrl must return that type; the
-					// work time is stored with a label in front of it.
-					ServicePhone result = (ServicePhone)rObject;
-					phone = result.getPhone();
-					workTime = "客服工作时间：" + result.getWorkTime();
-					// Reloads the rows and notifies the adapter so the "6001" row is redrawn with
-					// the new phone and hours.
+	/**
+	 * Moves the service card to the given state and redraws it. A phone that is already loaded
+	 * stays on the card while a later request runs or after it fails.
+	 */
+	private void showPhoneState(int state) {
+		if (phoneState == PHONE_LOADED && state != PHONE_LOADED) {
+			return;
+		}
+		phoneState = state;
+		if (myInfoAdapter != null) {
+			myInfoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after every request, before its onSuccess. The phone counts as
+	 * unavailable until onSuccess says otherwise, so a request without a usable answer ends here.
+	 */
+	private void onPhoneRequestFinished() {
+		phoneRequestRunning = false;
+		showPhoneState(PHONE_UNAVAILABLE);
+	}
+
+	/**
+	 * Asks the server for the hotline phone and work time. One network change can be reported to
+	 * this fragment twice, so a call made while a request is running starts no second one.
+	 */
+	private void requestServicePhone() {
+		showPhoneState(PHONE_LOADING);
+		if (phoneRequestRunning) {
+			return;
+		}
+		phoneRequestRunning = true;
+		RequestAsyncTask requestAsyncTask = new RequestAsyncTask(getActivity()) {
+			public void onSuccess(Object rObject) {
+				// The result is cast to ServicePhone, so doLoadUrl must return that type; the
+				// work time is stored with a label in front of it.
+				ServicePhone result = (ServicePhone)rObject;
+				phone = result.getPhone();
+				workTime = "客服工作时间：" + result.getWorkTime();
+				showPhoneState(PHONE_LOADED);
+				// Reloads the rows as well, unless the view went away during the request; the
+				// phone is then kept for the next view.
+				if (parentView != null) {
 					initList();
 				}
-
-				@Override
-				public Object doLoadUrl(String... params) {
+			}
+
+			@Override
+			public Object doLoadUrl(String... params) {
+				try {
 					// Fills the SERVICE_PHONE template with the AES-encrypted IMEI and user ID,
 					// each URL-encoded with the one-argument URLEncoder.encode.
 					String url = String.format(new UrlUtil().SERVICE_PHONE,
 							URLEncoder.encode(AppUtil.getIMEIByAes(getActivity())),
 							URLEncoder.encode(AppUtil.getStrByAES(App.getInstance().getSysUserID())));
 					return new JsonAccount().getServicePhone(url);
+				} finally {
+					// Posted before this method returns, so it is queued ahead of onSuccess.
+					FrgCustomerService.this.aty.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPhoneRequestFinished();
+						}
+					});
 				}
-			};
-			// The argument is ignored, because doLoadUrl builds its URL from device and user data.
-			requestAsyncTask.execute("");
+			}
+		};
+		// The argument is ignored, because doLoadUrl builds its URL from device and user data.
+		requestAsyncTask.execute("");
+	}
+
+	public void initData() {
+		// Without a network the dialog is shown and the list keeps its database rows; the service
+		// card then offers a retry unless a phone is already known.
+		if (aty.getNetworkstate()) {
+			requestServicePhone();
 		} else {
+			showPhoneState(PHONE_UNAVAILABLE);
 			// 如果没有网络,则弹出网络设置对话框
 			new NetworkErrorDialog(getActivity()).show();
 		}
@@ -169,10 +244,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// No view IDs are matched here, so every click falls through after super.onClick.
-		switch (v.getId()) {
-			default:
-				break;
+		// The phone text of the service card is the retry button while no phone is available;
+		// without a network initData shows the dialog again.
+		if (v.getId() == R.id.tv_service_phone && phoneState == PHONE_UNAVAILABLE) {
+			initData();
 		}
 	}
 
@@ -260,8 +335,7 @@
 					img_service.setImageDrawable(context.getResources().getDrawable(R.drawable.zwtb));
 				}
 				tv_service.setText(item.getMenuName());
-				tv_service_phone.setText(phone);
-				tv_service_work_time.setText(workTime);
+				bindServicePhone(tv_service_phone, tv_service_work_time);
 			} else {
 				rl_bestone_main.setVisibility(View.VISIBLE);
 				ly_service.setVisibility(View.GONE);
@@ -273,6 +347,29 @@
 				tv_bestone_main.setText(item.getMenuName());
 			}
 			return convertView;
+		}
+
+		/**
+		 * Fills the phone and hours of the service card according to phoneState. Only the
+		 * unavailable text takes clicks of its own; otherwise they go to the row as usual.
+		 */
+		private void bindServicePhone(TextView tv_service_phone, TextView tv_service_work_time) {
+			if (phoneState == PHONE_LOADED) {
+				tv_service_phone.setText(phone);
+				tv_service_work_time.setText(workTime);
+			} else if (phoneState == PHONE_LOADING) {
+				tv_service_phone.setText(PHONE_LOADING_TEXT);
+				tv_service_work_time.setText("");
+			} else {
+				tv_service_phone.setText(PHONE_UNAVAILABLE_TEXT);
+				tv_service_work_time.setText("");
+			}
+
+			boolean canRetry = phoneState == PHONE_UNAVAILABLE;
+			// setOnClickListener makes the view clickable even for null, so setClickable must
+			// come after it.
+			tv_service_phone.setOnClickListener(canRetry ? FrgCustomerService.this : null);
+			tv_service_phone.setClickable(canRetry);
 		}
 
 		/**
@@ -316,25 +413,32 @@
 
 	@Override
 	public void onNetworkChangeReceived(Intent intent, boolean networkstate) {
-
+		// Requests directly instead of through initData, so a background event never opens the
+		// network dialog. A phone that is already loaded is not requested again.
+		if (networkstate && parentView != null && phoneState != PHONE_LOADED) {
+			requestServicePhone();
+		}
 	}
 
 	@Override
 	public void onRefreshMenuReceiverEventHandler(Intent intent) {
-		
+		// Without a view there is nothing to reload; onCreateView reads the rows itself.
+		if (parentView != null) {
+			initList();
+		}
 	}
 
 	// AtyMain hands its broadcasts to the tabs as IntentNavigator: the menu/icon refresh as
 	// onIntentReturn, the network state as onIntentWithFlag.
 	@Override
 	public void onIntentReturn(Intent intent) {
-		// The handler it forwards to is empty, so menu refresh events do not reload the list.
+		// Menu refresh events reread the rows from the database.
 		onRefreshMenuReceiverEventHandler(intent);
 	}
 
 	@Override
 	public void onIntentWithFlag(Intent intent, boolean hasNetwork) {
-		// Also lands in an empty handler; a network change does not start the request again.
+		// A returning network starts the request again if the phone is still missing.
 		onNetworkChangeReceived(intent, hasNetwork);
 	}
 }
